Each kind of poster card comes in exactly one size: 216 by 324 with an end margin of 16, or 228 by 316 with an end margin of 4. A list that wants denser or larger cards in the same look has no way to ask for them.

Let whoever sets up a list choose the card size as a percentage of the normal size. Width, height and end margin should follow it together, rounded to the nearest whole unit, so posters keep their shape. A percentage of zero or less should be refused at set-up. Lists that choose nothing must look as they do today.

The card factory takes a panel and an index, and the index is the only thing a caller can vary. Index 0 gives a card of 216 by 324 with an end margin of 16, and anything else gives 228 by 316 with an end margin of 4. These six numbers are literals inside the two branches of `invoke`, so the look and the size are welded together. To get a smaller card in an existing look, someone has to add a third branch that copies nearly all of an existing one.

The sizes already go through `scaleDimen`, but that doesn't help here. It belongs to the `ViewFactory` the panel holds, and it probably adapts design units to the screen. Changing it to shrink one list would affect everything else that the same factory measures. The size choice has to sit with the card factory, and it has to be applied before `scaleDimen` sees the number.

The first option I consider is passing width, height and margin directly. That is the most flexible, but the second card shows why it is a poor fit: its image uses `FIT_XY` and fills the card, so any width and height that don't match the poster's proportions stretch the picture. A single percentage can't do that beyond a rounding step. It also keeps the normal sizes in one place, next to the look they belong to, so a caller doesn't have to know that one card is 216 wide and the other 228.

The percentage goes in as a third constructor argument, and the two-argument constructor stays and passes 100. The panel set-up code creates two adapters today, one with index 0 and one with index 1, both through the two-argument form. Those calls keep compiling and mean the same thing. I add a constructor and not a setter because the existing fields are final, and a size that could change after some cards are built would leave one list with mixed cards.

Both branches do the same work on their sizes: scale two numbers, build `RecyclerView.LayoutParams`, set the end margin. If I apply the percentage separately to each literal, there are six places to get right, and forgetting the margin in one branch would be easy to miss. So I move that work into one private method that takes the normal width, height and margin, and each branch hands over its three numbers. The note about passing values through `scaleDimen` moves there too, since that is where it becomes true.

At 75 percent, index 0 asks for 162 by 243 with a margin of 12, and index 1 asks for 171 by 237 with a margin of 3. Under the present lines there is no way to express that, and the requests are always 216, 324, 16 and 228, 316, 4. At 100 percent the new arithmetic returns each number exactly, for instance 216 times 100 divided by 100.0, so `scaleDimen` receives the same values as now and in the same order.

Not every percentage divides evenly, so rounding matters. At 80 percent the second card works out at 182.4 by 252.8. Cutting off the fraction would give 182 by 252, always erring towards smaller. Rounding to the nearest gives 182 by 253, which is closer to the true size. The margin of 4 becomes 3.2 and so 3. I round before `scaleDimen` because the present calls give it whole numbers, and I don't want to depend on how it treats anything else.

Zero and negative percentages need an answer. Zero would make cards with no area. Negative ones are worse, because layout params give small negative sizes a special meaning: minus one is match-parent and minus two is wrap-content. At minus one percent a width of 216 rounds to minus two, which could turn into a card that wraps its content. I reject anything below 1 in the constructor with an `IllegalArgumentException`, so the failure appears where the list is set up and not later when a card is first drawn. At 1 percent the first card still asks for 2 by 3, so no accepted value loses its width or height. A margin may round to 0, which is harmless.

I set no upper limit. Values above 100 are useful for a featured row, and what still fits depends on the screen. The image in the second card is added with `matchParent` in both directions, so it follows the card without further work. The focus listener still receives the same arguments. Whether its effect looks right on a much smaller card has to be checked on a device.

A test should compare layout params against `scaleDimen` of the expected number, since the pixel result probably varies by screen. It should pin both indexes through the two-argument constructor, both at 75 percent, the 80 percent case for rounding, and the exceptions for 0 and a negative value. The class comment states the two sizes flatly, so it also has to say that they hold at 100 percent.

@@ -4,7 +4,8 @@
  * one full-size ImageView and carries RecyclerView layout params sized through the panel's
  * ViewFactory. The parent is only null-checked, and the card is never added to it. index picks the
  * look: 0 makes a 216 by 324 card, and any other value makes a 228 by 316 card with a
- * state-drawable foreground.
+ * state-drawable foreground. These are the sizes at 100 percent, which is what the two-argument
+ * constructor uses; sizePercent shrinks or enlarges the card and its end margin in proportion.
  */
 package app.core;
 
@@ -26,9 +27,29 @@
      */
     public final int index;
     public final EventsPanel owner;
+    /**
+     * Card size in percent of the normal size for index. Applies to width, height and end margin
+     * alike, so the card keeps its shape.
+     */
+    public final int sizePercent;
 
+    /**
+     * Builds cards at their normal size.
+     */
     public CardViewFactory(EventsPanel eventsPanel, int i) {
+        this(eventsPanel, i, 100);
+    }
+
+    /**
+     * Builds cards at sizePercent percent of their normal size. Throws IllegalArgumentException
+     * if sizePercent is zero or negative.
+     */
+    public CardViewFactory(EventsPanel eventsPanel, int i, int sizePercent) {
         super(2);
+        if (sizePercent <= 0) {
+            throw new IllegalArgumentException("sizePercent must be positive: " + sizePercent);
+        }
+        this.sizePercent = sizePercent;
         this.index = i;
         this.owner = eventsPanel;
     }
@@ -44,13 +65,7 @@
                 // The panel's context must be a HomeActivity, or the cast throws.
                 FrameLayout frameLayout = new FrameLayout((HomeActivity) eventsPanel.context);
                 ViewFactory viewFactory = eventsPanel.layoutFactory;
-                // Width, height and end margin are each passed through the factory's scaleDimen
-                // rather than used as raw pixels.
-                int scaleDimen = viewFactory.scaleDimen(216);
-                int scaleDimen2 = viewFactory.scaleDimen(324);
-                RecyclerView.LayoutParams sizedLayoutParams = new RecyclerView.LayoutParams(scaleDimen, scaleDimen2);
-                sizedLayoutParams.setMarginEnd(viewFactory.scaleDimen(16));
-                frameLayout.setLayoutParams(sizedLayoutParams);
+                frameLayout.setLayoutParams(createCardLayoutParams(viewFactory, 216, 324, 16));
                 frameLayout.setFocusable(true);
                 frameLayout.setClickable(true);
                 frameLayout.setForeground(viewFactory.createFocusDrawable());
@@ -72,11 +87,7 @@
                 eventsPanel2.getClass();
                 FrameLayout frameLayout2 = new FrameLayout((HomeActivity) eventsPanel2.context);
                 ViewFactory viewFactory2 = eventsPanel2.layoutFactory;
-                int scaleDimen3 = viewFactory2.scaleDimen(228);
-                int scaleDimen4 = viewFactory2.scaleDimen(316);
-                RecyclerView.LayoutParams sizedLayoutParams2 = new RecyclerView.LayoutParams(scaleDimen3, scaleDimen4);
-                sizedLayoutParams2.setMarginEnd(viewFactory2.scaleDimen(4));
-                frameLayout2.setLayoutParams(sizedLayoutParams2);
+                frameLayout2.setLayoutParams(createCardLayoutParams(viewFactory2, 228, 316, 4));
                 frameLayout2.setFocusable(true);
                 frameLayout2.setClickable(true);
                 // The focus look is a state drawable wrapped around a createGradientSimple
@@ -90,4 +101,22 @@
                 return frameLayout2;
         }
     }
+
+    /**
+     * Creates the layout params for a card whose normal size is given, with sizePercent applied.
+     * Width, height and end margin are each passed through the factory's scaleDimen rather than
+     * used as raw pixels.
+     */
+    private RecyclerView.LayoutParams createCardLayoutParams(ViewFactory viewFactory, int width, int height, int endMargin) {
+        int scaledWidth = viewFactory.scaleDimen(applySizePercent(width));
+        int scaledHeight = viewFactory.scaleDimen(applySizePercent(height));
+        RecyclerView.LayoutParams cardLayoutParams = new RecyclerView.LayoutParams(scaledWidth, scaledHeight);
+        cardLayoutParams.setMarginEnd(viewFactory.scaleDimen(applySizePercent(endMargin)));
+        return cardLayoutParams;
+    }
+
+    // Rounds to the nearest whole unit; at 100 percent the value comes back unchanged.
+    private int applySizePercent(int normalSize) {
+        return Math.round(normalSize * this.sizePercent / 100.0f);
+    }
 }
